The invitee search has nothing to offer until somebody types. Opening the screen searches nothing, and clearing the text gives an empty list, although most invitations probably go to colleagues. While the text is empty, show the members of the signed-in member's first organization, sorted by first and then last name, without the signed-in member. Results of an earlier search must still disappear at once when the text is cleared. If the colleagues cannot be loaded, leave the list empty and show no error. Returning to the screen should search the last text again, even if it was entered while detached.

Today combineSearch treats an empty filter as a reason to do no work: it returns `Flowable.just(arrayListOf())`, so the view receives one empty list. Before any query the situation is emptier still. The bus is a PublishSubject, which has nothing to emit until searchVenues is called, so attaching the view starts no search by itself. A user who wants to invite the person at the next desk has to type a name first.

The data for something better is already within reach. teamSearch loads the signed-in member and then the members of that member's first organization, and it wraps each user as a ContactItem, which is the element type combineSearch returns. The empty branch of combineSearch does not use it. So the need is mostly one of wiring: send the empty filter to the colleagues, and make sure an empty filter enters the pipeline when the screen opens.

For the empty branch I add a small function, suggestionSearch, rather than calling teamSearch directly. The direct call has a flaw: the colleagues take a moment to load, and during that time the view would keep the results of the previous search beside an empty text field. Today the empty list replaces them as soon as the debounced empty filter arrives. I keep that by putting an empty list in front with startWith, so the view is cleared first and filled afterwards.

Errors need a separate decision. According to the header comment, an error in one search is reported to the view and swallowed. That suits a search somebody asked for, but the suggestions load merely because the screen is open, and an error message on opening it offline would be a step backwards. suggestionSearch therefore resumes with an empty stream when teamSearch fails. Since the leading empty list has already gone out, the view ends up with an empty list, as it does today for empty text. The cost is that a failing colleague load goes unnoticed, which I accept because typed searches do not go through suggestionSearch.

To get a search on attach, I let the stream in initiateBus begin with a value. The place of that startWith matters. After the debounce it would run the search synchronously on the thread that attaches the view, and for a non-empty text that includes the contact queries. Before the debounce, the first value takes the same route as any typed query, including the 400 ms wait. A query typed within that wait replaces it, so no needless load of colleagues starts.

The value to begin with cannot always be the empty string. A second attach subscribes again, and if the user had typed "ann" before leaving, an empty start would swap the results for colleagues while the field probably still reads "ann". So searchVenues now stores its text in lastFilter before pushing it onto the bus, and initiateBus starts from lastFilter. A BehaviorSubject would replay the latest value as well, but I prefer the plain field: it leaves the subject as it is and states the rule for the next attach in one visible place.

This also closes a gap that the old comments describe openly, namely that a query sent while detached is lost. Suppose "ann" is typed and the view detaches 200 ms later. At present the debounce has not fired, the subscription is disposed, and "ann" is never searched. With lastFilter, the next attach starts with "ann" and searches it after 400 ms. The flip side is that a return to the screen repeats a search that had already finished, which costs one more request but also refreshes the list. Both the header and the comment on the bus have to be reworded, because their claims about lost queries stop being true.

The list from teamSearch needs two refinements before people browse it. It wraps every user it receives, which probably includes the signed-in member, and inviting oneself makes no sense. I filter on memberId, the same property that teamSearch already passes to getMember. This assumes that the team members are User objects like the authenticated one, which ContactItem's constructor and the comment suggest but which still has to be checked.

The second refinement is order. With a typed query the text narrows the list, but a browsed list without a query needs a predictable order, and the code promises none for the team members. I sort by firstname and then lastname, ignoring case, and treat a missing name as an empty string so that the comparison cannot fail on null. Such entries come first, which is harmless.

A concrete case shows the difference. Let the signed-in member be Ben Ode, in an organization whose members arrive as Zoe Adams, Ben Ode and ann Lee. Under the present lines, an empty filter gives the view one empty list and nothing more. Under the new lines it gives an empty list and then a second one with ann Lee followed by Zoe Adams. Ben is left out, and the lower-case "ann" still sorts before "Zoe". For the filter "ann", combineSearch takes the else branch with the zip in both versions.

Some cases need no extra code. If the member has no organization, teamSearch yields an empty list, so the view gets two empty lists in a row. If the user starts typing while the colleagues are still loading, switchMap drops that load, so late suggestions cannot overwrite typed results. The constructor keeps its three parameters, so SearchInviteesActivity can go on building the view model from app, userRepository and teamRepository. Whether that activity also sends an empty text on opening should be checked, but it would be harmless, because the debounce merges two values that arrive close together.

A test should drive the debounce with a test scheduler and fake repositories. It should pin down that attaching without any query delivers an empty list and then the sorted colleagues without the signed-in member. It should also check that a failing getMember leaves only the empty list and no call to showError, and that clearing the text after "ann" empties the list before colleagues arrive. Finally, it should cover "ann" sent while detached being searched after the next attach, and a query typed within 400 ms of attaching preventing the colleague load.

@@ -1,10 +1,12 @@
 /*
  * Searches for people to invite by merging server member search results with device contacts that
- * match the typed text. Query text enters through searchVenues into a PublishSubject, and
- * initiateBus, started on each attach, debounces it, switches to a combined search for the newest
- * query and pushes the merged list to the attached view. onViewDetached disposes that subscription
- * and drops the view, so queries sent while detached are lost. An error in one search is reported
- * to the view and swallowed, so the pipeline keeps serving later queries.
+ * match the typed text, and suggests the signed-in member's colleagues while the text is empty.
+ * Query text enters through searchVenues into a PublishSubject, and initiateBus, started on each
+ * attach, begins with the last text, debounces the queries, switches to a combined search for the
+ * newest one and pushes the resulting list to the attached view. onViewDetached disposes that
+ * subscription and drops the view; the last text sent while detached is searched on the next
+ * attach. An error in a typed search is reported to the view and swallowed, so the pipeline keeps
+ * serving later queries; a failed load of suggestions only leaves the list empty.
  */
 package prilatia.net.optixapp.bookings.activity.comfirmation
 
@@ -66,10 +68,15 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * A PublishSubject does not replay, so a query emitted before initiateBus subscribes is never
-     * searched.
+     * A PublishSubject does not replay, so a query emitted before initiateBus subscribes does not
+     * arrive through it; lastFilter carries the newest one over.
      */
     private val bus = PublishSubject.create<String>()
+    /**
+     * Newest text passed to searchVenues, empty until the first call. Each attach starts with it,
+     * so the list matches the text again after a detach and a fresh screen gets the suggestions.
+     */
+    private var lastFilter = ""
     /**
      * Resolved once when the view model is built; teamSearch uses its memberId.
      */
@@ -92,6 +99,9 @@
         // errors inside it become an empty stream so the outer subscription stays alive.
         disposable.add(
             bus.toFlowable(BackpressureStrategy.BUFFER)
+                // search the last text on attach; it goes through the debounce like a typed query,
+                // so typing right away replaces it
+                .startWith(lastFilter)
                 // wait for typing to pause before searching
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .switchMap { filter ->
@@ -109,16 +119,19 @@
     }
 
     /**
-     * Only pushes the text onto the bus; the search itself runs in the debounced pipeline.
+     * Remembers the text for the next attach and pushes it onto the bus; the search itself runs in
+     * the debounced pipeline.
      */
     override fun searchVenues(filter: String) {
+        lastFilter = filter
         bus.onNext(filter)
     }
 
 
     /**
      * Loads the signed-in member, then the members of that member's first organization, wrapping
-     * each user as a ContactItem; a member with no organization yields an empty list.
+     * each user except the signed-in member as a ContactItem, sorted by first and then last name;
+     * a member with no organization yields an empty list.
      */
     private fun teamSearch(): Flowable<ArrayList<ContactItem>> {
         return userRepository.getMember(user.memberId, true)
@@ -131,9 +144,26 @@
             }
             .map { users ->
                 val userList = arrayListOf<ContactItem>()
-                users.forEach { userList.add(ContactItem(it)) }
+                // Inviting oneself makes no sense, so the signed-in member is left out.
+                users.filter { it.memberId != user.memberId }
+                    .forEach { userList.add(ContactItem(it)) }
+                userList.sortWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { item: ContactItem -> item.firstname ?: "" }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { item -> item.lastname ?: "" }
+                )
                 userList
             }
+    }
+
+    /**
+     * Colleagues to pick from while the text is empty. The leading empty list clears earlier
+     * results at once instead of leaving them up while the colleagues load. The user did not ask
+     * for this load, so a failure is not reported and the list just stays empty.
+     */
+    private fun suggestionSearch(): Flowable<ArrayList<ContactItem>> {
+        return teamSearch()
+            .onErrorResumeNext(Flowable.empty<ArrayList<ContactItem>>())
+            .startWith(arrayListOf<ContactItem>())
     }
 
     /**
@@ -238,14 +268,14 @@
 
 
     /**
-     * An empty filter short-circuits to one empty list without hitting the network or contacts.
+     * An empty filter gives the suggested colleagues and does not query the contacts.
      * Otherwise contactSearch runs immediately while the zip is being built, and zip pairs it with
      * the first member result, so at most one merged list is emitted, members first, then
      * contacts.
      */
     private fun combineSearch(filter: String): Flowable<ArrayList<ContactItem>> {
         return if (filter.isEmpty()) {
-            Flowable.just(arrayListOf())
+            suggestionSearch()
         } else {
             Flowable.zip(
                 userRepository.searchMember(filter),
